Range violations on independent parameters are hard to act on. Rejecting a data vector only gives the bare limit text, such as "x must be > 0.", with no offending value, no element position and no parameter name. A linear scan set with a start and end value is never range-checked, and a count below one is quietly accepted. Empty or missing vectors fail with bare index or null-pointer errors, and limits that are not numbers or that contradict each other go unnoticed. Every rejection should name the parameter, the value and the limit broken, and should be raised as soon as the bad setup is given.

The class keeps its limits in `minVal` and `maxVal`, with four flags that say whether each limit is active and whether it is strict. The only check is `checkValue`, and only `set(double[])` calls it. When a value breaks a limit, the exception carries just `warnMinText` or `warnMaxText`. For a parameter set up with `setStrictMin(0.0, "x must be > 0.", "1.00")`, a vector of {1.0, 0.0, 2.0} fails with the single message "x must be > 0.". That message does not say which element failed, what its value was, or which parameter owns the limit. When several parameters share similar wording, the user cannot find the bad entry.

The range form `set(double from, double to, int nvalues)` checks nothing. It sets `running`, stores the ends and calls `restore()`. So `set(0.0, 20.0, 200)` on that same parameter is accepted, and the first value of the scan is exactly the 0.0 the limit was written to exclude. A count of zero or less is also accepted. In `restore()` the branch `nvalues <=1` gives a step of zero, and `update()` calls `done()` on the first call because `ivalue>=nvalues` already holds. The caller asked for no values and gets one. I want the range form checked the same way as the vector form, before any field changes. Then "leaves the previous setup" holds for both forms.

For the range I check only the two ends. A linear scan moves monotonically from `x0` to `x1`, so every value in between lies inside the limits whenever both ends do. Checking every step in `update()` would move the error to the middle of a computation, long after the user entered the range. I raise the count error as a `ParameterOutOfBoundsException` rather than an `IllegalArgumentException`. Code that already catches the out-of-bounds exception for bad user input, probably the panel and simulator side, then handles a bad count the same way without any change. With the new lines, `set(0.0, 20.0, 200)` on that parameter throws "Parameter <name>, start of range: x must be > 0. [value 0.0 must be greater than 0.0]", where <name> is the name the parameter was built with. `set(0.02, 20.0, 200)` passes as before and still scans with a step of 19.98/199.

For the vector form, two failure modes exist today. A null array fails with a null-pointer exception on `dataVector.length`. An empty array passes the loop, then `isVector`, `nvalues` and `dataVector` are all overwritten before `restore()` fails on `dataVector[0]`. So the object is left half-switched, against the promise in the comment. I reject both cases at the top of the method with a message naming the parameter, before any state changes. Inside the loop, each element is checked with its index, so the vector above now fails with "Parameter <name>, data value [1]: x must be > 0. [value 0.0 must be greater than 0.0]".

I keep the one-argument `checkValue(double)` exactly where it is and keep it protected. Subclasses may override it or call it. The context (parameter name plus "start of range" or the element index) comes from a private two-argument companion. That companion calls `checkValue(v)` virtually, catches the out-of-bounds exception and throws a new one with the context in front. An override in a subclass is therefore still honoured. Since `set(double[])` calls `checkValue` without declaring anything, the exception type must be unchecked, so catching and re-throwing it adds no `throws` burden to callers. I use only the String constructor, which the class already uses.

Inside `checkValue` I split the combined conditions into four, so the message can say which rule was broken. A strict lower limit produces "must be greater than", a plain one produces "must not be less than", and the upper side mirrors them. The limit's own warning text stays at the front of the message. Anyone who matches on or displays that text still finds it there. The lower limits are still tested before the upper ones, as before. A value of exactly `minVal` under `setMin` still passes, as the comment on that method says.

A value that is not a number currently slips past every comparison, because all of them are false for NaN. A NaN in a vector is therefore accepted even when limits exist. When any limit is active I now reject NaN with the relevant warning text followed by "[value is not a number]". Parameters with no limits keep accepting anything, which is their present behaviour, and I do not want to impose a rule they never asked for.

In `restore()` the vector branch still reads `dataVector[0]`. The fields `isVector` and `dataVector` are public, and other code sets `isVector` directly; the `Param` class does so after a range `set`. So vector mode can be reached without a usable vector. There I throw an `IllegalStateException` naming the parameter, which replaces the old comment that merely noted the failure. I chose `IllegalStateException` here because this is not a bad user value but an inconsistent object. The exception types must not be confused: user input errors stay out-of-bounds exceptions, and wiring errors become state errors.

In `update()` the vector branch indexes `dataVector[ivalue-1]` without a guard. If something sets `nvalues` larger than the array, or keeps calling `update()` after the last value, the result is a bare index error. I do not know for certain whether `done()` ends the iteration by itself. It probably only signals, so a further call is possible. I compare `ivalue` with the array length and throw a named state error that gives the count and the number of values. The running branch keeps its current behaviour, since stepping past `x1` there raises no exception today and the task is about reporting errors, not changing iteration.

The limit setters are the last gap. `setMin(Double.NaN, ...)` disables the lower limit without notice, because every comparison against NaN is false. A lower limit set above an active upper limit makes every later value fail, and the user only sees a "too low" or "too large" message that cannot be satisfied. I add a private check that runs before any field is assigned, so a rejected call leaves the old limits in place. It rejects a NaN limit. When the other side is active, it also rejects a lower limit above the upper one, or equal to it if either side is strict. The strictness passed along is the effective one: `setMin` keeps `warnStrictMin` if it was set earlier, because both share `minVal`. Equal non-strict limits remain allowed, since exactly one value then passes. These are programming errors made at construction time, so they use `IllegalArgumentException`. The single limits that `Refim` and `X` set today never trigger them.

The misspelled `setStricMax` keeps its name, since other code may call it. No field, public signature or warning text moves. `ParameterPanel` copies `minVal`, `replaceMinText` and `warnMinText` into its number fields, and it gets exactly the same values as before. Only the text of exceptions thrown for rejected values changes, and it grows by a prefix and a bracketed suffix.

One edge case remains out of scope on purpose. The scan adds `dx` repeatedly, so rounding could carry the last scanned value a hair past `x1`, and with a strict upper limit equal to `x1` that value is not re-checked. The ends themselves are what the user typed, and those are now checked.

Tests should cover these points. `set(0.0, 1.0, 5)` under a strict zero minimum throws and leaves `running`, `x0` and `nvalues` unchanged. `set(0.5, 1.0, 0)` throws with the count in the message. A vector with a bad element at index 1 names "data value [1]". An empty or null vector throws before `isVector` changes. A NaN element is rejected only when a limit exists. `setMin(2.0, ...)` after `setMax(1.0, ...)` throws and keeps `minVal`. Forcing `isVector` without data makes `restore()` throw the state error, and one `update()` too many after a vector run reports the count.

@@ -42,6 +42,14 @@
 
  /** run from <I>x0</I> to <I>x1</I> in <I>nvalues</I> steps */
   public void set(double from, double to, int nvalues) {
+    // Both ends and the count are checked before the parameter changes; a bad one
+    // throws ParameterOutOfBoundsException and leaves the previous setup. The values
+    // in between lie inside the limits whenever both ends do.
+    if (nvalues<1)
+      throw new ParameterOutOfBoundsException("Parameter "+name+
+		": number of values must be at least 1, got "+nvalues);
+    checkValue(from,"start of range");
+    checkValue(to,"end of range");
     // Switches to a linear scan and clears vector mode; the two modes are exclusive.
     running=true;
     isVector=false;
@@ -53,12 +61,16 @@
 
  /** run on vector of parameters. */
   public void set(double[] dataVector) {
-    // Every element is range-checked before the parameter changes; one bad value throws
-    // ParameterOutOfBoundsException and leaves the previous setup.
+    // Every element is range-checked before the parameter changes; one bad value, or a
+    // missing or empty vector, throws ParameterOutOfBoundsException and leaves the
+    // previous setup. The message names the element at fault.
+    if (dataVector==null || dataVector.length==0)
+      throw new ParameterOutOfBoundsException("Parameter "+name+
+		": no data values given");
     /* -- protect against wrong value(s) */
     for (int i=0;i<dataVector.length;i++) {
       if (debug) System.out.println("["+i+"]="+dataVector[i]);
-      checkValue(dataVector[i]);
+      checkValue(dataVector[i],"data value ["+i+"]");
     }
     nvalues=dataVector.length;
     if (debug) System.out.println("Parameter "+name+"  number of"+
@@ -70,12 +82,39 @@
     restore();
   }
 
+  /**
+   * Throws ParameterOutOfBoundsException when <I>v</I> breaks a limit. The
+   * message starts with the limit's warning text and then states the
+   * rejected value and the limit it breaks.
+   */
   protected void checkValue(double v)
     throws ParameterOutOfBoundsException {
-    if ((warnStrictMin && (v<=minVal)) || (warnMin && (v<minVal)))
-      throw new ParameterOutOfBoundsException(warnMinText);
-    if ((warnStrictMax && (v>=maxVal)) || (warnMax && (v>maxVal)))
-      throw new ParameterOutOfBoundsException(warnMaxText);
+    if (Double.isNaN(v) && (warnMin || warnStrictMin || warnMax || warnStrictMax))
+      throw new ParameterOutOfBoundsException(((warnMin || warnStrictMin) ?
+		warnMinText : warnMaxText)+" [value is not a number]");
+    if (warnStrictMin && (v<=minVal))
+      throw new ParameterOutOfBoundsException(warnMinText+" [value "+v+
+		" must be greater than "+minVal+"]");
+    if (warnMin && (v<minVal))
+      throw new ParameterOutOfBoundsException(warnMinText+" [value "+v+
+		" must not be less than "+minVal+"]");
+    if (warnStrictMax && (v>=maxVal))
+      throw new ParameterOutOfBoundsException(warnMaxText+" [value "+v+
+		" must be less than "+maxVal+"]");
+    if (warnMax && (v>maxVal))
+      throw new ParameterOutOfBoundsException(warnMaxText+" [value "+v+
+		" must not be greater than "+maxVal+"]");
+  }
+
+  /** As checkValue(v), with the parameter name and <I>where</I> put in front of the message. */
+  private void checkValue(double v, String where)
+    throws ParameterOutOfBoundsException {
+    try {
+      checkValue(v);
+    } catch (ParameterOutOfBoundsException e) {
+      throw new ParameterOutOfBoundsException("Parameter "+name+", "+where+
+		": "+e.getMessage());
+    }
   }
 
   /** Reset the iteration to its first value */
@@ -88,7 +127,11 @@
       if ( nvalues <=1) dx=0.0;
       else dx=(x1-x0) / (nvalues-1);
     } else if (isVector) {
-      // An empty vector throws here because element 0 does not exist.
+      // The vector fields are public and can be set directly, so a missing or empty
+      // vector is reported here by name instead of failing on element 0.
+      if (dataVector==null || dataVector.length==0)
+	throw new IllegalStateException("Parameter "+name+
+		": vector mode without data values");
       x=dataVector[0];
     }
   }
@@ -108,7 +151,11 @@
       x+=dx;
       ivalue++;
     } else if (isVector) {
-      // ivalue starts at 1, hence the index ivalue-1.
+      // ivalue starts at 1, hence the index ivalue-1. Running past the end of the
+      // vector is reported by name instead of as a bare index error.
+      if (ivalue>dataVector.length)
+	throw new IllegalStateException("Parameter "+name+": no data value left, "+
+		"count "+ivalue+" exceeds "+dataVector.length+" values");
       value=x=dataVector[ivalue-1];
       if (debug) {
 	System.out.println("parameter "+name+" value="+
@@ -124,6 +171,8 @@
    */
   public void setMin(double minVal, String warnMinText,
 				    String replaceMinText) {
+    checkLimits(minVal,"lower",warnMax||warnStrictMax,minVal,maxVal,
+		warnStrictMin||warnStrictMax);
     this.minVal=minVal;
     this.warnMinText=warnMinText;
     this.replaceMinText=replaceMinText;
@@ -132,6 +181,8 @@
 
   public void setMax(double maxVal, String warnMaxText,
 				    String replaceMaxText) {
+    checkLimits(maxVal,"upper",warnMin||warnStrictMin,minVal,maxVal,
+		warnStrictMin||warnStrictMax);
     this.maxVal=maxVal;
     this.warnMaxText=warnMaxText;
     this.replaceMaxText=replaceMaxText;
@@ -143,6 +194,7 @@
    */
   public void setStrictMin(double minVal, String warnMinText,
 				    String replaceMinText) {
+    checkLimits(minVal,"lower",warnMax||warnStrictMax,minVal,maxVal,true);
     this.minVal=minVal;
     this.warnMinText=warnMinText;
     this.replaceMinText=replaceMinText;
@@ -150,10 +202,26 @@
   }
   public void setStricMax(double maxVal, String warnMaxText,
 				    String replaceMaxText) {
+    checkLimits(maxVal,"upper",warnMin||warnStrictMin,minVal,maxVal,true);
     this.maxVal=maxVal;
     this.warnMaxText=warnMaxText;
     this.replaceMaxText=replaceMaxText;
     warnStrictMax=true;
+  }
+
+  /**
+   * Rejects a limit that is not a number, or a lower limit that leaves no
+   * admissible value below the upper one, before any limit is changed, so a
+   * wrong setup shows at once instead of as a refusal of every later value.
+   */
+  private void checkLimits(double newLimit, String which, boolean bothActive,
+			   double lo, double hi, boolean strict) {
+    if (Double.isNaN(newLimit))
+      throw new IllegalArgumentException("Parameter "+name+": "+which+
+		" limit is not a number");
+    if (bothActive && ((lo>hi) || (strict && lo==hi)))
+      throw new IllegalArgumentException("Parameter "+name+": lower limit "+lo+
+		" does not lie below upper limit "+hi);
   }
 
   protected Iparam(String s) {
